When the action sheet is used to pick one value from several, it has no way to show which value is already in force. Every row is built without regard to a current choice, and if that choice sits far down a long list, the user may have to scroll just to find it. Let callers say which item is current, using the same 1-based numbering the click callback uses. When the sheet opens, that row should stand out in bold and be scrolled into view. Sheets that name no current item must look and behave as they do today.

The sheet works as a picker, but it only tells the caller what was tapped and never tells the user what is already set. In addItemViews each txt_item gets its SheetItemClickListener and goes straight into lLayout_content, and whether that row is the present choice plays no part. The state kept next to showTitle has nothing for it either. Someone who opens a sheet to change a setting has to remember the old value or guess it.

The second half of the problem is position. The list lives in a ScrollView, sLayout_content, and show() calls addItemViews and then dialog.show() with nothing that moves the list afterwards. A newly opened sheet therefore starts at the top. If the current item is below the visible part, a visual mark alone is no help, because the user does not see it until they scroll. I want the marking and the scrolling to arrive together.

For the numbering I follow what is already there. The comment above the click listener says the handler receives a 1-based index, so the new setSelectedItem takes the same count. A caller can store the number its callback receives and hand it back next time without adjusting it. That leaves 0 free as the natural value for no selection, so the default of selectedIndex matches no row and existing sheets take the same path as before. The listener is still constructed with the sheet, the listener and the index, so SheetItemClickListener, which dismisses the dialog through getDialog, receives what it receives today.

I considered tying the mark to addSheetItem, one item at a time, but that would allow several current items and force callers to work out the state for each item while adding it. A single position on the sheet fits a single choice and chains like the other setters. It also only stores a number, so it can come before or after the items, provided it comes before show(). For the look I choose bold over a new colour, since text colour probably already carries meaning set by the caller. Passing the row's own typeface along with Typeface.BOLD keeps the font family and lets TextView synthesise the weight if the font lacks one.

Scrolling needs care with timing. Immediately after dialog.show() the new rows have not been laid out, so getTop() and getHeight() would still be 0. Posting the work to sLayout_content lets it run after the first layout. I aim for the middle of the viewport so the neighbouring choices are visible too, and I rely on ScrollView.scrollTo to clamp values outside the range. This assumes lLayout_content is the direct child of the ScrollView, which is probably so but should be checked in the layout file.

Take twelve rows of 165 pixels in a viewport of 960 as an illustration. With item 8 current, the sheet today opens at offset 0, and that row starts at 1155, out of sight. With the new lines the offset is (960 - 165) / 2, which is 397 in integer arithmetic, so the list scrolls to 758 and the row appears 397 pixels from the top of the viewport, in bold. With item 2 current, the target is 165 - 397, or -232, which clamps to 0: the list stays at the top and the second row is simply bold.

The other edges are quiet. A position of 0, a negative one, or one past the last item matches no index, so selectedRow stays null and scrollToSelectedRow returns at once. A short list that fits its container clamps to 0 whatever the target is. I prefer silence to an exception for a position that matches nothing, because a stored choice can outlive the list it came from.

A test should pin down that only the row at the given position is bold, that the result is the same whether the position is set before or after the items, and that 0 and an oversized number leave every row plain. On a device or emulator, a long list with a late choice should open with that row inside the viewport, and the click callback should still report the same 1-based number.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,15 @@
     public LinearLayout lLayout_content;
     public ScrollView sLayout_content;
     public boolean showTitle = false;
+    /**
+     * 1-based position of the item to mark as the current choice, counted as in onItemClick; 0
+     * marks none.
+     */
+    public int selectedIndex = 0;
+    /**
+     * The row drawn for selectedIndex, assigned by addItemViews; null while no row matches.
+     */
+    private TextView selectedRow;
     /**
      * Created by the first addSheetItem call; if no item is ever added it stays null, and
      * addItemViews then draws nothing.
@@ -105,6 +115,16 @@
         showTitle = true;
         txt_title.setVisibility(View.VISIBLE);
         txt_title.setText(title);
+        return this;
+    }
+
+    /**
+     * Marks the item at this 1-based position as the current choice: show() draws it in bold and
+     * scrolls the list to it. Call it before show(); the items may be added before or after. A
+     * position that matches no item marks nothing.
+     */
+    public ActionSheetDialog setSelectedItem(int index) {
+        selectedIndex = index;
         return this;
     }
 
@@ -215,6 +235,11 @@
             // index.
             txt_item.setOnClickListener(new SheetItemClickListener(this, listener, index));
 
+            if (index == selectedIndex) {
+                txt_item.setTypeface(txt_item.getTypeface(), Typeface.BOLD);
+                selectedRow = txt_item;
+            }
+
             lLayout_content.addView(txt_item);
         }
     }
@@ -225,6 +250,25 @@
     public void show() {
         addItemViews();
         dialog.show();
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Centres the selected row in the list as far as the scroll range allows. The work is posted
+     * because the rows have no position or height until the dialog's first layout.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedRow == null) {
+            return;
+        }
+        final TextView row = selectedRow;
+        sLayout_content.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = (sLayout_content.getHeight() - row.getHeight()) / 2;
+                sLayout_content.scrollTo(0, row.getTop() - offset);
+            }
+        });
     }
 
     /**
